The helpers that convert between Date and UTC timestamp strings, currentIsoDateTimeUTC, parseIsoDate, parseUtcDate and formatUtcIso, each spell out the same pattern, locale and time zone. parseIsoDate and parseUtcDate even do exactly the same work. A correction to one can easily miss the others, and reading and writing would then disagree. These four should share a single definition of the format, with results and exceptions unchanged for callers.

All four functions start the same way. Each fetches the UTC time zone, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ENGLISH, and sets the zone inside apply. Only the last statement differs: currentIsoDateTimeUTC formats Date(), formatUtcIso formats its argument, and parseIsoDate and parseUtcDate both parse their argument. The Z in the pattern is a quoted literal, so the formatter does not take the zone from the text. The explicit UTC setting alone makes the digits mean UTC, and a copy that lost it would still compile while shifting every value by the device offset.

I want one private function, utcIsoFormatter, to own the pattern, the locale and the zone, with parseUtcDate and formatUtcIso as the two directions built on it. currentIsoDateTimeUTC then becomes formatUtcIso(Date()), and parseIsoDate calls parseUtcDate. Both duplicate-looking names stay public, because other files probably use either of them and dropping one would gain little. Other helpers may set up a similar formatter as one step of a larger calculation, but I am limiting this to the four plain conversions.

A shared top-level formatter value would look shorter still, but SimpleDateFormat is mutable and not thread-safe, so two threads parsing at once could corrupt each other's result. Today every call creates its own instance, and utcIsoFormatter keeps that by returning a new one each time. Moving to Joda-Time is also possible, but its parser reports bad input with a different exception type, and callers that catch ParseException would notice.

Take "2021-03-05T10:15:30.250Z" as input. Under the present lines parseIsoDate and parseUtcDate each give the instant 1614939330250 in epoch milliseconds. Under the new lines parseIsoDate passes the string to parseUtcDate, which parses it with the same pattern, locale and zone and gives the same number. In the other direction, formatUtcIso(Date(0)) gives "1970-01-01T00:00:00.000Z" before and after, whatever zone the device uses. A string such as "2021-03-05" does not match the pattern, so parse still throws ParseException, and nothing on the new path catches it. A null argument still reaches the same parse call unchecked, so it fails there as it does now.

The comment in parseUtcDate currently points to parseIsoDate for the pattern and zone, which would be backwards once parseIsoDate delegates to it, so it needs new wording. No import changes. A test should set the default time zone to something other than UTC, then check that both parse functions return the same instant for one timestamp and that formatUtcIso turns that instant back into the original string. It should also check that a date without a time part throws ParseException from both, and that currentIsoDateTimeUTC produces text that parseUtcDate accepts.

@@ -451,11 +451,7 @@
 
 fun currentIsoDateTimeUTC(): String {
     // Current moment in UTC with millisecond precision and a literal Z suffix.
-    val timeZone = TimeZone.getTimeZone("UTC")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-        this.timeZone = timeZone
-    }
-    return dateFormat.format(Date())
+    return formatUtcIso(Date())
 }
 
 fun formatIsoDate(dateTime: Date): String {
@@ -467,11 +463,7 @@
 fun parseIsoDate(dateTime: String?): Date {
     // Reads the digits as UTC. Input that does not match the pattern makes parse throw
     // ParseException.
-    val utcZone = TimeZone.getTimeZone("UTC")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-        timeZone = utcZone
-    }
-    return dateFormat.parse(dateTime)
+    return parseUtcDate(dateTime)
 }
 
 
@@ -490,22 +482,22 @@
     return formattedDate
 }
 
+private fun utcIsoFormatter(): SimpleDateFormat {
+    // Millisecond timestamps with a literal Z, read and written in UTC. Every call returns a new
+    // instance because SimpleDateFormat is not thread-safe.
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
 fun parseUtcDate(dateTime: String?): Date {
-    // Same pattern and zone as parseIsoDate.
-    val utcZone = TimeZone.getTimeZone("UTC")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-        timeZone = utcZone
-    }
-    return dateFormat.parse(dateTime)
+    // Reads the digits as UTC and throws ParseException when the input does not match the pattern.
+    return utcIsoFormatter().parse(dateTime)
 }
 
 fun formatUtcIso(dateTime: Date): String {
     // Inverse of parseUtcDate: writes the instant in UTC.
-    val utcZone = TimeZone.getTimeZone("UTC")
-    val formatUtcIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-        timeZone = utcZone
-    }
-    return formatUtcIso.format(dateTime)
+    return utcIsoFormatter().format(dateTime)
 }
 
 fun formatDateDashed(dateTime: DateTime, context: Context): String {
